The wolf tests only cover the plain LOBO wolf for taming, healing and staying wild. The other three types (LOBO_BLANCO, LOBO_DE_HIELO, LOBO_GRIS) are only checked for their saddled texture, after being tamed directly rather than with meat. None of them is checked for the saddle flag in persistent data, or for actually carrying the player. A regression in any one of those types would go unnoticed. The tests should run taming with meat, healing and the wild-wolf case on all four types, and confirm that each saddled type records its saddle and can be ridden.

The first test, aWolfIsTamedWithMeatThenSaddledAndRidden, covers the whole path for one entity type: LOBO. It puts a stack of 64 Items.f_42579_ in the main hand and clicks up to 200 times until m_21824_ reports true. It then checks that the player owns the wolf and that exactly one item was used, so 63 remain. After that it saddles the wolf with Items.f_42450_ and checks both the texture "custom_wolf_mount" and the persistent "saddle" value "hasaddle". A last interact seats the player on the wolf.

The other three types get much less. eachWolfWearsItsOwnSaddle tames them with m_21828_, which bypasses the meat path completely. It saddles them and compares only getTexture(). It never looks at the "saddle" key in persistent data and never tries to mount. The heal test and the empty-hand test both spawn only MedievalfantasycraftModEntities.LOBO. Each wolf type is probably its own entity class derived from LoboEntity. If one of them overrides interact or mobInteract differently, for example by dropping the taming branch or forgetting to store the saddle flag, nothing here would catch it.

So I want the four behaviours the header describes to hold for every type: taming, saddling, riding and healing. The plain wolf has no saddled texture of its own in these tests, so it does not belong in the texture and riding checks. It does belong in taming, healing and the wild case.

The taming loop is the first thing to share. It currently sits inline in the first test with its comment about 64 items and 200 clicks. I will lift it into a static helper, tameWithMeat(game, wolf), next to wolf and rightClick. The existing comment moves to the helper's javadoc. The first test then calls the helper, and its own assertions stay as they are: tamed, owned by the player, 63 left. A new test, everyWolfTypeIsTamedWithMeat, runs the same helper and the same three assertions for each type in one game. The helper resets the hand to a fresh stack of 64 every time, so the expected count of 63 holds for each wolf, not just the first.

I also need the type lists in one place rather than repeating the long List.of expression. saddledTypes() returns the three saddled types in the existing order: LOBO_BLANCO, LOBO_DE_HIELO, LOBO_GRIS. allTypes() returns LOBO followed by those three. It builds an ArrayList because List.of cannot append to an existing list, so I need a java.util.ArrayList import. Both helpers have a declared return type of List<EntityType<? extends LoboEntity>>, which gives List.of the target type it needs to infer the wildcard element type. They call .get() on the registry objects, so they must only be called after Launcher.start(). That is already the order in every test.

eachWolfWearsItsOwnSaddle then loops over saddledTypes(). After the texture comparison it also asserts that m_128461_("saddle") is "hasaddle", the same value the first test checks for LOBO. For LOBO_GRIS, the current lines check only "gris-wolf-mount". The new lines also check "hasaddle" under the "saddle" key.

Riding is the tricky part. If I mount one wolf and then click the next in the same game, the player is still on the first wolf. Whether interact moves them across is a separate question I do not want to test here. So the new eachSaddledWolfCanBeRidden starts a fresh Launcher for each type. It then tames with m_21828_, saddles, clicks again and asserts the wolf is game.player.getVehicle().

Because each iteration starts a new game, I cannot evaluate saddledTypes() once up front and hold on to the entity types across restarts. Those types might belong to the registry of a previous start. The loop therefore runs over an index from 0 to 2 and fetches saddledTypes().get(t) after that iteration's Launcher.start(). The literal 3 gets a comment tying it to the list length, because calling saddledTypes().size() before any start would touch the registry too early.

The heal test wraps its body in a loop over allTypes(). Each wolf is tamed with m_21828_ and set to getMaxHealth() - 8, then gets one click with 5 Items.f_42485_. It must end at full health with 4 items left, and the player must not be a passenger (m_20159_ false). rightClick replaces the hand stack on every call, so the count of 4 is per wolf. Nothing in that path mounts the player, so the passenger check stays meaningful for every type in the same game. For LOBO_DE_HIELO with, say, a maximum of 20, health starts at 12 and must end at 20 with 4 items left. Today that wolf is never healed in any test.

The wild-wolf test also loops over allTypes(). Each wolf gets 50 empty-hand clicks and must stay untamed. I am sharpening it with assertNull(wolf.getOwner()), which needs the assertNull import. An untamed wolf should have no owner at all, and that mirrors the assertSame on the owner in the taming tests. Its comment now points at tameWithMeat instead of "the first test", because the 200-click loop now lives in the helper.

Finally, the header comment claims less than the file will check. It will say that all four types tame with meat using up one item, that each of the three saddled types can be ridden, that all types heal, and that an untamed wolf stays ownerless. No existing assertion is removed or loosened. The first test keeps its exact expectations, and every per-type loop only adds coverage. The things the new lines pin down are: one meat item consumed per tame on every type, the "hasaddle" flag on each saddled type, each saddled type carrying the player, healing on every type, and a null owner for every wild wolf.

@@ -1,16 +1,19 @@
 /*
- * Checks the LoboEntity wolves. Right-clicking with Items.f_42579_ tames a wolf, Items.f_42450_
- * then saddles it and a further click mounts the player. Each of three wolf types shows its own
- * saddled texture. A tame wolf is healed with Items.f_42485_, and an untamed wolf clicked with an
- * empty hand stays untamed.
+ * Checks the LoboEntity wolves. Right-clicking with Items.f_42579_ tames a wolf of any of the four
+ * types, using up one item, Items.f_42450_ then saddles it and a further click mounts the player.
+ * Each of three wolf types shows its own saddled texture, records its saddle and can be ridden. A
+ * tame wolf of any type is healed with Items.f_42485_, and an untamed wolf clicked with an empty
+ * hand stays untamed and ownerless.
  */
 package net.mcreator.medievalfantasycraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -40,15 +43,38 @@
 		wolf.interact(game.player, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * The three wolf types that have their own saddled texture.
+	 */
+	static List<EntityType<? extends LoboEntity>> saddledTypes() {
+		return List.of(MedievalfantasycraftModEntities.LOBO_BLANCO.get(), MedievalfantasycraftModEntities.LOBO_DE_HIELO.get(), MedievalfantasycraftModEntities.LOBO_GRIS.get());
+	}
+
+	/**
+	 * LOBO followed by the three saddled types.
+	 */
+	static List<EntityType<? extends LoboEntity>> allTypes() {
+		List<EntityType<? extends LoboEntity>> types = new ArrayList<>();
+		types.add(MedievalfantasycraftModEntities.LOBO.get());
+		types.addAll(saddledTypes());
+		return types;
+	}
+
+	/**
+	 * Holds a stack of 64 Items.f_42579_ and clicks the wolf up to 200 times, stopping as soon as
+	 * m_21824_ reports true.
+	 */
+	static void tameWithMeat(Launcher game, LoboEntity wolf) {
+		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42579_, 64));
+		for (int i = 0; i < 200 && !wolf.m_21824_(); i++)
+			wolf.interact(game.player, InteractionHand.MAIN_HAND);
+	}
+
 	@Test
 	void aWolfIsTamedWithMeatThenSaddledAndRidden() throws Exception {
 		Launcher game = Launcher.start();
 		LoboEntity wolf = wolf(game, MedievalfantasycraftModEntities.LOBO.get());
-		// A stack of 64 lets the loop click up to 200 times, stopping as soon as m_21824_ reports
-		// true.
-		game.player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42579_, 64));
-		for (int i = 0; i < 200 && !wolf.m_21824_(); i++)
-			wolf.interact(game.player, InteractionHand.MAIN_HAND);
+		tameWithMeat(game, wolf);
 		assertTrue(wolf.m_21824_());
 		assertSame(game.player, wolf.getOwner());
 		// Only one of the 64 may be used up, however many clicks the loop needed.
@@ -63,8 +89,7 @@
 	@Test
 	void eachWolfWearsItsOwnSaddle() throws Exception {
 		Launcher game = Launcher.start();
-		for (EntityType<? extends LoboEntity> type : List.of(MedievalfantasycraftModEntities.LOBO_BLANCO.get(), MedievalfantasycraftModEntities.LOBO_DE_HIELO.get(),
-				MedievalfantasycraftModEntities.LOBO_GRIS.get())) {
+		for (EntityType<? extends LoboEntity> type : saddledTypes()) {
 			LoboEntity wolf = wolf(game, type);
 			// m_21828_ with the player is used here instead of the click loop before saddling.
 			wolf.m_21828_(game.player);
@@ -73,33 +98,66 @@
 			// gris-wolf-mount, and the remaining LOBO_DE_HIELO gives frost-wolf-mount.
 			assertEquals(type == MedievalfantasycraftModEntities.LOBO_BLANCO.get() ? "snow-wolf-mount" : type == MedievalfantasycraftModEntities.LOBO_GRIS.get() ? "gris-wolf-mount" : "frost-wolf-mount",
 					wolf.getTexture());
+			assertEquals("hasaddle", wolf.getPersistentData().m_128461_("saddle"));
+		}
+	}
+
+	@Test
+	void eachSaddledWolfCanBeRidden() throws Exception {
+		// One fresh game per type, so the player is not still seated on the previous wolf; 3 is
+		// the length of saddledTypes(), which may only be read once a game has started.
+		for (int t = 0; t < 3; t++) {
+			Launcher game = Launcher.start();
+			LoboEntity wolf = wolf(game, saddledTypes().get(t));
+			wolf.m_21828_(game.player);
+			rightClick(game, wolf, Items.f_42450_, 1);
+			wolf.interact(game.player, InteractionHand.MAIN_HAND);
+			assertSame(wolf, game.player.getVehicle());
+		}
+	}
+
+	@Test
+	void everyWolfTypeIsTamedWithMeat() throws Exception {
+		Launcher game = Launcher.start();
+		for (EntityType<? extends LoboEntity> type : allTypes()) {
+			LoboEntity wolf = wolf(game, type);
+			tameWithMeat(game, wolf);
+			assertTrue(wolf.m_21824_());
+			assertSame(game.player, wolf.getOwner());
+			// Each wolf gets a fresh stack of 64, of which only one may be used up.
+			assertEquals(63, game.player.m_21205_().getCount());
 		}
 	}
 
 	@Test
 	void aTameWolfIsHealedWithMeat() throws Exception {
 		Launcher game = Launcher.start();
-		LoboEntity wolf = wolf(game, MedievalfantasycraftModEntities.LOBO.get());
-		wolf.m_21828_(game.player);
-		// The wolf starts 8 below its maximum health. Of the 5 items held, one is used and health
-		// is back to full, so a single item covers those 8 points.
-		wolf.m_21153_(wolf.getMaxHealth() - 8);
-		rightClick(game, wolf, Items.f_42485_, 5);
-		assertEquals(wolf.getMaxHealth(), wolf.m_21223_());
-		assertEquals(4, game.player.m_21205_().getCount());
-		// The healing click must leave m_20159_ false for the player, unlike the saddled click in
-		// the first test.
-		assertFalse(game.player.m_20159_());
+		for (EntityType<? extends LoboEntity> type : allTypes()) {
+			LoboEntity wolf = wolf(game, type);
+			wolf.m_21828_(game.player);
+			// The wolf starts 8 below its maximum health. Of the 5 items held, one is used and
+			// health is back to full, so a single item covers those 8 points.
+			wolf.m_21153_(wolf.getMaxHealth() - 8);
+			rightClick(game, wolf, Items.f_42485_, 5);
+			assertEquals(wolf.getMaxHealth(), wolf.m_21223_());
+			assertEquals(4, game.player.m_21205_().getCount());
+			// The healing click must leave m_20159_ false for the player, unlike the saddled click
+			// in the first test.
+			assertFalse(game.player.m_20159_());
+		}
 	}
 
 	@Test
 	void anUntamedWolfStaysWildWithoutMeat() throws Exception {
 		Launcher game = Launcher.start();
-		LoboEntity wolf = wolf(game, MedievalfantasycraftModEntities.LOBO.get());
-		// 50 empty-hand clicks must leave the wolf untamed, while the first test tames within 200
-		// clicks holding Items.f_42579_.
-		for (int i = 0; i < 50; i++)
-			rightClick(game, wolf, Items.AIR, 1);
-		assertFalse(wolf.m_21824_());
+		for (EntityType<? extends LoboEntity> type : allTypes()) {
+			LoboEntity wolf = wolf(game, type);
+			// 50 empty-hand clicks must leave the wolf untamed and without an owner, while
+			// tameWithMeat tames within 200 clicks holding Items.f_42579_.
+			for (int i = 0; i < 50; i++)
+				rightClick(game, wolf, Items.AIR, 1);
+			assertFalse(wolf.m_21824_());
+			assertNull(wolf.getOwner());
+		}
 	}
 }
